Loading exchange records keeps two related rules in separate places. Starting again from the first page lives in the pull-to-refresh handler, and the callback ends the refresh animation separately in each branch. Any new refresh path could send a stale page while replacing the list. Each rule should be stated once.

The page counter currently works by convention. getIntegralData sends whatever page holds, and isRefresh only decides in the callback whether setData replaces or appends rows. The reset to zero lives in onRefresh alone. initData gets away without it because page starts at 0. But any other caller that passes true after pages have loaded would request a later page and still swap the list out. Say page is 2 and a refresh-style call skips the reset: it sends "2", and setNewData shows only that page's rows. The callback also calls integralGoodsRefresh.finishRefresh() in both the success branch and the empty branch, which is duplication that is easy to let drift.

I want the meaning of isRefresh to be complete inside getIntegralData. When it is true, the method sets page to 0 before building the task, so "refresh" always means "fetch the first page and replace." onRefresh then just asks for a refresh and keeps disabling the adapter's load-more as before. The callback keeps its if/else for showSuccess versus the empty page, but calls finishRefresh once after the branch. That is the same order as today in both cases: success runs setData, then showSuccess, then finishRefresh; empty runs showCallback, then finishRefresh. I prefer this to adding a separate reset helper, because it would still leave each caller responsible for remembering to call it.

Observable behaviour does not change. For initData, page is already 0, so it still sends "0". For onRefresh after two loads, page is 2; today onRefresh zeroes it and sends "0", and afterwards getIntegralData zeroes it and sends "0". onLoadMoreRequested passes false, so page is untouched and it still sends the current value. On an empty result, setData does not run and page is not advanced, so that comment still holds.

The field comment says only setData and onRefresh change page, and that becomes false, so I will correct it. I will also reword the method's doc comment and the comment in onRefresh. A test should check that a refresh requested with a non-zero page sends "0", and that finishRefresh runs exactly once for both an empty result and a non-empty one.

@@ -65,7 +65,8 @@
     private IntegralGoodsHistoryAdapter integralGoodsHistoryAdapter;
     private IntegralHistoryInfo integralHistoryInfo;
     /**
-     * Zero-based index of the next page to request. Only setData and onRefresh change it.
+     * Zero-based index of the next page to request. Only setData and a refresh in getIntegralData
+     * change it.
      */
     private int page=0;
     private int integralType = 0;
@@ -126,10 +127,14 @@
         });
     }
     /**
-     * Each call creates a new task for the current page. isRefresh is captured so the callback
-     * knows whether to replace the list or append to it.
+     * Each call creates a new task for the current page. A refresh always starts again from the
+     * first page, and isRefresh is captured so the callback knows whether to replace the list or
+     * append to it.
      */
     private void getIntegralData(int integral_type, boolean isRefresh) {
+        if (isRefresh) {
+            page = 0;
+        }
         GetIntegralHistoryTask getIntegralHistoryTask = new GetIntegralHistoryTask(this, object -> {
             integralHistoryInfo = (IntegralHistoryInfo) object;
             // On an empty result the empty page is shown and page is not advanced, so the next
@@ -137,11 +142,10 @@
             if (!Preconditions.isNullOrEmpty(integralHistoryInfo)) {
                 setData(isRefresh,integralHistoryInfo.get_embedded(),integralHistoryInfo.getPage().getTotalPages());
                 loadService.showSuccess();
-                integralGoodsRefresh.finishRefresh();
             } else {
                 loadService.showCallback(EmptyCallback.class);
-                integralGoodsRefresh.finishRefresh();
-            }
+            }
+            integralGoodsRefresh.finishRefresh();
         });
         getIntegralHistoryTask.execute(page + "");
     }
@@ -199,9 +203,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page means the request fetches the first page, and its result replaces the
-        // list.
-        page = 0;
+        // A refresh makes getIntegralData reset page, so the request fetches the first page and
+        // its result replaces the list.
         getIntegralData(integralType,true);
         integralGoodsHistoryAdapter.setEnableLoadMore(false);
     }
